Calling setUrls on BitmapDownloader while it is running has no effect on the work in hand. Images from the old list keep loading, and images in the new list are not loaded until start is called. That start then queues the new list behind the old one, so time goes on pictures nobody wants. A list set while running should take over at once: waiting images it no longer contains are dropped, its own are loaded, and images already begun for the same position are not loaded twice. Calling start again should likewise replace whatever is still waiting. Behaviour while stopped stays the same.

Today setUrls does one thing: it stores the reference in the urls field. The only place that reads that field to create work is submitPending, which copies the list and walks it with index, and start is what calls it. By the time a caller swaps the list during a run, the tasks for the old list are already with the executor. The new list is therefore remembered but not acted on, and the old one plays out to its end.

The obvious workaround, calling start after setUrls, doesn't really help. start sets running, resets index to 0 and submits everything, but never touches what is still queued. The only code that takes tasks back out of the executor is the loop in stop. So a caller that wants a clean switch has to know to call stop, setUrls and start in that order, and even then an image common to both lists that has already been loaded is loaded again.

A concrete case: the list is a, b, c, start has been called, and a is being loaded when setUrls receives c, d. Under the present lines b and c still load and d doesn't. If start follows, the queue becomes b, c, c, d, so b is wasted and c is decoded twice. What I want from setUrls alone is that b and the old c leave the queue and c, d go in; a finishes because it has begun. A start after that should leave c, d waiting once, not twice.

The simplest approach would be for setUrls to call stop and then start when running is true. I don't like it, because it throws away the knowledge of what has already begun. For a background that gains one picture at the end of its list, every earlier picture would be decoded and delivered again. The executor already tells me what I need: remove returns true when it took the task out of the queue and false otherwise, and a false for a task I submitted means it has been handed to a worker or is done. The loop in stop ignores that result; I can put it to use.

So I pull that loop into a helper, dropWaiting, which empties the tasks list and returns the entries that were no longer waiting. stop and start ignore the result, and setUrls uses it to decide what can be skipped. To match an entry against the new list I need its path, and tasks only holds Runnable today. BitmapLoadTask receives a path, but whether it exposes it is something I would have to check, and I would rather not depend on it. A small private holder, Submitted, keeps the task with the path it was made for.

The holder also needs the position. Every task is built with the current value of priority, which setIndex probably feeds, and the parameter on the task's side is called position. If that value has changed since an image was begun, its result went out under the old position, and skipping it now would leave the new position without the picture. So an image counts as already handled only when both path and position match. For example, if a was begun at position 0, priority is now 1 and the new list still has a, then a is submitted again.

Duplicates need some care, because the present loop submits a path as often as it occurs in the list. I keep that by starting from a copy of the new list and removing one occurrence per matching begun entry. With a, b, a where only the first a has begun, setting the same list again leaves b, a to submit, which is exactly what was outstanding. Using a set of paths would have quietly lost the second a.

Begun entries that the new list does not contain are forgotten instead of being remembered for the whole run. If the list goes from a to b and later back to a, b, the caller has probably let go of the first picture by then, so a should load again. The cost is that an image which failed to load also counts as begun and is not retried by setUrls while it stays in the list. Calling start still retries it, since start skips nothing.

A null list deserves a thought. Passing null during a run is harmless today, because nothing reads it until start copies it. My setUrls would read it immediately, so I treat null as an empty list there: the waiting tasks go and nothing new is queued. In start the copy of a null list fails just as it does now, and I leave that alone.

There are consequences callers can notice. running stays true after the last image unless stop is called, so setting a list after everything has loaded now starts loading straight away. A caller that runs setUrls and then start may see one image twice, if it began between the two calls. And anyone who calls start repeatedly to pile up work for several positions would lose the waiting part. PlayerBackgroundView creates the downloader with its activity, image list and callback; whether it ever relies on such piling up still has to be checked. The tasks list itself has no locking, as before, so these methods should probably all be called from one thread.

A test should hold the first task at a latch and pin down the order of what follows. The cases worth having are the switch from a, b, c to c, d; the same list set twice with a duplicate in it; a changed position with an unchanged list; start called twice, where the waiting images load once; and setUrls before start or after stop, which must submit nothing. The comment at the top of the class describes start and stop, so it needs the new rules for start and setUrls as well.

@@ -1,7 +1,8 @@
 /*
  * Loads local image files in the background, one BitmapLoadTask per path, and each task reports
- * its result through the BitmapCallback. start submits the whole list again from the beginning;
- * stop drops queued tasks that have not begun.
+ * its result through the BitmapCallback. start drops queued tasks that have not begun and submits
+ * the whole list again from the beginning; setUrls on a running downloader replaces the queued
+ * tasks with those the new list still needs; stop drops queued tasks that have not begun.
  */
 package com.vv51.mvbox.player;
 
@@ -38,7 +39,22 @@
 
 	private Integer priority = 0;
 
-	private final List<Runnable> tasks = new ArrayList<Runnable>();
+	/**
+	 * A task handed to the executor, with the path and position it was created for.
+	 */
+	private static class Submitted {
+		final Runnable task;
+		final String path;
+		final int position;
+
+		Submitted(Runnable task, String path, int position) {
+			this.task = task;
+			this.path = path;
+			this.position = position;
+		}
+	}
+
+	private final List<Submitted> tasks = new ArrayList<Submitted>();
 
 	public BitmapDownloader(Activity activity, List<String> urls,
 			BitmapCallback callback) {
@@ -48,13 +64,31 @@
 		executor.allowCoreThreadTimeOut(true);
 	}
 
-	private void submitPending() {
-		List<String> pending = new ArrayList<String>(urls);
+	/**
+	 * Empties the task list and takes the tasks that have not begun out of the queue.
+	 *
+	 * @return the tasks that were no longer waiting, in the order they were submitted
+	 */
+	private List<Submitted> dropWaiting() {
+		List<Submitted> begun = new ArrayList<Submitted>();
+		for (Submitted s : tasks) {
+			// remove affects only tasks still waiting in the queue; a task that is already running
+			// finishes and still calls the callback.
+			if (!executor.remove(s.task)) {
+				begun.add(s);
+			}
+		}
+		tasks.clear();
+		return begun;
+	}
+
+	private void submitPending(List<String> pending) {
+		index = 0;
 		while (running && index < pending.size()) {
 			BitmapLoadTask task = new BitmapLoadTask(this, pending.get(index),
 					priority);
+			tasks.add(new Submitted(task, pending.get(index), priority));
 			index++;
-			tasks.add(task);
 			executor.execute(task);
 		}
 	}
@@ -66,8 +100,8 @@
 	public void start() {
 		log.info("startDownload");
 		running = true;
-		index = 0;
-		submitPending();
+		dropWaiting();
+		submitPending(new ArrayList<String>(urls));
 	}
 
 	@Override
@@ -84,6 +118,21 @@
 	@Override
 	public void setUrls(List<String> urls) {
 		this.urls = urls;
+		if (!running) {
+			return;
+		}
+		List<String> pending = new ArrayList<String>();
+		if (urls != null) {
+			pending.addAll(urls);
+		}
+		// An image already begun for the current position covers one occurrence of its path in the
+		// new list; begun images that the new list lacks are forgotten.
+		for (Submitted s : dropWaiting()) {
+			if (s.position == priority && pending.remove(s.path)) {
+				tasks.add(s);
+			}
+		}
+		submitPending(pending);
 	}
 
 	/**
@@ -92,12 +141,7 @@
 	@Override
 	public void stop() {
 		running = false;
-		for (Runnable t : tasks) {
-			// remove affects only tasks still waiting in the queue; a task that is already running
-			// finishes and still calls the callback.
-			executor.remove(t);
-		}
-		tasks.clear();
+		dropWaiting();
 	}
 
 }
